An RPC interface method can declare more than one RpcCallback parameter. Today only the first one is treated as the callback. Any later one is quietly passed on as an ordinary request argument. Separately, handing the argument-copy helper a callback position that does not fit the arrays fails with a bare array-index error. Both cases should be rejected with a clear message that names the offending method or values.

The constructor walks the generic parameter types and looks for the RpcCallback parameter. It checks plain classes and the raw type of parameterized types, records `callbackIndex` and `callbackType`, and then breaks out of the loop on the first match. A method such as `foo(String a, RpcCallback<X> cb1, RpcCallback<Y> cb2)` therefore ends up with `callbackIndex = 1`. Only that argument is pulled out. The invocation handler uses `callbackIndex` to extract a single callback and copies every other argument into the real argument array, so `cb2` reaches the request arguments as if it were data. That is a malformed interface declaration. It should fail loudly, the same way a missing RpcOperation already fails in `parseAnnotations` with a `"%s#%s ..."` RuntimeException.

I want the loop to keep scanning instead of breaking. When a second callback parameter turns up, it throws a RuntimeException in that same message style, naming both positions. The class/parameterized check is duplicated in the two branches today. I am folding it into one small private static helper: it unwraps a ParameterizedType to its raw type and then tests for a Class assignable to RpcCallback. That keeps the loop short, and it recognises exactly the same types as before. `serviceClass` is assigned before the loop, so the message can use `getSimpleName()` safely. For the example above, the constructor now throws "Svc#foo declares more than one RpcCallback parameter (at 1 and 2)" instead of silently picking index 1. Methods with zero or one callback parameter get the same `callbackIndex` and `callbackType` as today.

`copyArgsExcept` assumes `0 <= callbackIndex <= newParams.length` and `params.length >= newParams.length + 1`. It checks neither. With `callbackIndex = -1` and a two-slot target, it falls into the middle branch and calls `System.arraycopy` with a length of -1, which throws an IndexOutOfBoundsException. With a two-element `params`, a two-slot target and index 1, the second copy reads from position 2 past the end. I am adding one range check before any copying. It throws an IllegalArgumentException that states the index, the source length and the target length. I chose not to give a negative index a "copy everything" meaning. The only caller already guards with `callbackIndex >= 0` and a length check against `paramCount`, so a silent fallback would only hide a bug.

The boundary cases need care. An index equal to `length` is valid (callback last) and must stay accepted. So is an index of 0 with a zero-length target, which is a method whose only parameter is the callback. The check therefore rejects only `callbackIndex < 0`, `callbackIndex > length`, or `params.length < length + 1`. Correct calls, where the target is one shorter than the arguments, pass through to the unchanged copying branches.

A test should cover several cases. A two-callback method must make the constructor throw. A single parameterized callback at each of the positions first, middle and last must still yield the same index and type. `copyArgsExcept` must throw IllegalArgumentException for -1, for `length + 1`, and for a too-short `params`. It must still copy `{a, cb, b}` into `{a, b}` for index 1.

@@ -48,28 +48,34 @@
         if (paramCount > 0) {
             for (int i = 0; i < paramCount; i++) {
                 Type type = paramTypes[i];
-                if (type instanceof Class) {
-                    if (RpcCallback.class.isAssignableFrom((Class<?>) paramTypes[i])) {
-                        callbackIndex = i;
-                        callbackType = type;
-                        break;
-                    }
-                } else if (type instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) type).getRawType();
-                    if (rawType instanceof Class) {
-                        if (RpcCallback.class.isAssignableFrom((Class<?>) rawType)) {
-                            callbackIndex = i;
-                            callbackType = type;
-                            break;
-                        }
-                    }
+                if (!isCallbackType(type)) {
+                    continue;
                 }
+                // only one RpcCallback can be extracted, reject ambiguous declarations
+                if (callbackIndex >= 0) {
+                    throw new RuntimeException(String.format("%s#%s declares more than one RpcCallback parameter (at %d and %d)",
+                            serviceClass.getSimpleName(), method.getName(), callbackIndex, i));
+                }
+                callbackIndex = i;
+                callbackType = type;
             }
         }
     }
 
+    private static boolean isCallbackType(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class && RpcCallback.class.isAssignableFrom((Class<?>) type);
+    }
+
     public final void copyArgsExcept(Object[] params, Object[] newParams, int callbackIndex) {
         int length = newParams.length;
+        // callback must sit within params, and params must hold one more slot than newParams
+        if (callbackIndex < 0 || callbackIndex > length || params.length < length + 1) {
+            throw new IllegalArgumentException(String.format("callback index %d out of range for %d arguments into %d slots",
+                    callbackIndex, params.length, length));
+        }
         if (length > 0) {
             if (callbackIndex == 0 || callbackIndex == length) {
                 if (callbackIndex > 0) { // callbackIndex == length
